Rotating the device, or coming back after the system has recreated the screen, silently closes the bottom pop-up of action buttons on the single-table list screen. The user has to open it again and, with a long button list, scroll back to where they were. The pop-up is also still open when the screen is torn down, so its window is left behind. An open pop-up should come back by itself with the same buttons, scrolled to the same row and with the usual dimming. A closed one should stay closed, and nothing should outlive a destroyed screen.

The pop-up belongs to one activity instance. The file's opening comment says it is kept in toolListPop and that buttonList fills it from a list of maps. When Android recreates the activity, the new instance starts with that field null, and the rows went with the old object. onCreate receives savedInstanceState but only hands it to super, then sets the layout, binds the views and calls initView. Nothing there asks whether a pop-up was open a moment earlier.

The need has two halves. The old instance must leave a record of what was showing, and the new one must act on it. The rows are the important part, because buttonList cannot build anything without them. The scroll position matters too: in landscape the list has less height, so more of a long set sits out of view and losing the place is more annoying.

I start by remembering the rows only while they are relevant. buttonList gets them as its buttonSet argument, and the call to initPopWindowDropdown is the point where the pop-up actually goes up. Right after that call I keep a reference to the rows and to the ListView displaying them. Recording them any earlier would claim something is open when showing it may still fail.

The dismiss listener is the natural place to forget them. It already restores the window with backgroundAlpha(1f), and it runs whichever way the pop-up is closed: the toggle, the cancel text, a chosen row or a touch outside. Clearing both references there means no closing path needs its own bookkeeping, and a closed pop-up writes nothing into the saved state.

For saving I use onSaveInstanceState and turn the rows into a JSON string with fastjson, which this class already uses for the data it passes around. I considered putting the list into the bundle as a serializable object, but its declared type is only a List of Map, and I would be relying on every value inside being serializable. A string avoids that assumption, and a set of buttons is small enough for a bundle.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It would do nothing when the system kills the process in the background and rebuilds the screen later, and it would also affect how the layout adapts. Saved state covers both situations and stays inside this class. Whether the manifest already says anything about orientation still has to be checked, but the process case stands either way.

Reopening cannot happen directly in onCreate. A pop-up needs the token of an attached window, and at that point the decor view has not been attached yet. Showing it there would throw, and the catch block in buttonList would answer with the 无按钮数据 toast, which would be false. So I post the reopening to the decor view, which runs it once the window is up, and I check the window token first in case the screen has already gone away.

The posted code goes through buttonList itself and does not build a second version of the pop-up. That brings the same layout, click handling and animation, and the dimming is applied to the new window as on any other opening. Since buttonList is a toggle, I have to make sure a restore never closes something: if a list is already showing when the posted code runs, it returns. It also returns if the rows have been cleared meanwhile, so it never passes null and triggers the toast.

There is a narrow case where the activity is recreated twice before the first reopening has run. To keep the record alive, the restore step puts the rows and the row position into fields immediately, before posting. If saving happens again at that stage there is no ListView yet, so the saved position comes from the pending value and not from a list. Without that, the second recreation would either lose the pop-up or jump to the top.

That early record has a consequence in the catch block. If reopening fails there, the rows would stay remembered although nothing is on screen, and every later recreation would try again. I therefore clear them next to the toast. The message and the conditions under which it appears stay as they are.

The teardown half is small. In onDestroy I dismiss the pop-up if it is showing, before calling super. Otherwise Android has to clean up a window that still hangs on a destroyed activity, which it normally logs as a leaked window. Dismissing there fires the listener and clears the remembered rows, but the state has already been saved by that time, so the restore is unaffected.

Take a pop-up with two maps, one with buttonName "Add" and buttonType 0, the other "Export" and 3. Today, after a rotation, the new instance has a null toolListPop and a bare list screen. With the change, the saved string holds both maps with position 0, and the new instance shows both rows again. With twelve rows and the sixth at the top, getFirstVisiblePosition gives 5, and setSelection(5) asks for that row after reopening. If all the rows fit on the new screen, the list simply shows them from the top. If the pop-up was closed before rotating, no string is written and the restore step returns at once.

The restored maps are copies, so value types deserve a thought. Fastjson reads a small whole number back as an Integer, so a buttonType of 0 stays an Integer 0, which is probably what the handling of a chosen row expects. A null value is dropped when written, but a lookup on the map still answers null. TabActivity extends this class and overrides initView, so I keep the new logic out of initView; the subclass then gets the same behaviour as long as it goes through this onCreate. The signature of buttonList does not change, so whatever toggles it today keeps working.

A test should open the pop-up with a few rows, recreate the activity, and check that it shows the same names and that choosing a type 0 row still opens the add-data screen. A second should scroll a long list first and compare the top row afterwards. A third should close the pop-up, recreate, and expect neither pop-up nor toast. I would also check that dismissing a restored pop-up brings the window back to full opacity, since that is the visible sign that the listener is attached to the new instance.

@@ -3,8 +3,9 @@
  * toolbar from it, and hosts one list fragment built from the map's table and page ids. A bottom
  * pop-up of action buttons can be toggled through buttonList, which fills it from a list of maps
  * and hands the chosen row to toPage. toPage opens the add-data screen when the button type is 0.
- * The pop-up is kept in toolListPop, shared by the toggle, its listeners and the dismiss handler,
- * and the window is dimmed while it shows.
+ * The pop-up is kept in toolListPop, shared by the toggle, its listeners, the dismiss handler and
+ * onDestroy, and the window is dimmed while it shows. If the activity is recreated while the pop-up
+ * is open, its rows and scroll position go through the saved state and it is opened again.
  */
 package com.dorrevia.kehuhua.adcustom;
 
@@ -48,6 +49,25 @@
 public class ListActivity_SingChild extends BaseActivity {
 
     private static final String TAG = "ListActivity4";
+    /**
+     * Saved-state keys for the rows of an open pop-up (as JSON) and for its top visible row.
+     */
+    private static final String STATE_BUTTON_SET = "shownButtonSet";
+    private static final String STATE_BUTTON_ROW = "shownButtonRow";
+
+    /**
+     * Rows of the pop-up that is open, or that waits to be reopened after a recreation; null at
+     * all other times.
+     */
+    private List<Map<String, Object>> shownButtonSet;
+    /**
+     * The list inside the open pop-up; null while no pop-up shows.
+     */
+    private ListView shownListView;
+    /**
+     * Top row to scroll to when a pop-up is reopened from the saved state.
+     */
+    private int pendingButtonRow;
 
     /**
      * Holds the parsed intent data, read by both getIntentData and initViewPager; it stays an
@@ -71,6 +91,66 @@
         ButterKnife.bind(this);
         Log.e(TAG, "进入Tab");
         initView();
+        restoreButtonList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownButtonSet == null) {
+            return;
+        }
+        // Without a list the pop-up is still waiting to be reopened, so the pending row is kept.
+        int row = pendingButtonRow;
+        if (shownListView != null) {
+            row = shownListView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_BUTTON_SET, JSON.toJSONString(shownButtonSet));
+        outState.putInt(STATE_BUTTON_ROW, row);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pop-up's window must not outlive the activity; the state is already saved by now.
+        if (toolListPop != null && toolListPop.isShowing()) {
+            toolListPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重建后恢复之前打开的按钮弹窗
+     */
+    private void restoreButtonList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String buttonData = savedInstanceState.getString(STATE_BUTTON_SET);
+        if (buttonData == null) {
+            return;
+        }
+        // Remembered at once, so that another recreation before the reopening saves them again.
+        shownButtonSet = JSON.parseObject(buttonData,
+                new TypeReference<List<Map<String, Object>>>() {
+                });
+        pendingButtonRow = savedInstanceState.getInt(STATE_BUTTON_ROW);
+
+        // A pop-up needs the token of an attached window, which does not exist during onCreate.
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // buttonList is a toggle, so it must not be called while a pop-up shows.
+                if (shownButtonSet == null || shownListView != null
+                        || decorView.getWindowToken() == null) {
+                    return;
+                }
+                buttonList(shownButtonSet);
+                if (shownListView != null) {
+                    shownListView.setSelection(pendingButtonRow);
+                }
+            }
+        });
     }
 
     @Override
@@ -191,8 +271,13 @@
                 });
 
                 initPopWindowDropdown(buttonListView);
+                // Recorded only once the pop-up is up; the dismiss listener clears both again.
+                shownButtonSet = buttonSet;
+                shownListView = listView;
             }
         } catch (Exception e) {
+            // Nothing is showing, so a later recreation must not try to reopen it.
+            shownButtonSet = null;
             Toast.makeText(this, "无按钮数据", Toast.LENGTH_SHORT).show();
         }
     }
@@ -261,6 +346,9 @@
         public void onDismiss() {
             // Undoes the 0.7 dimming set when the pop-up was shown.
             backgroundAlpha(1f);
+            // A closed pop-up is not saved and so not reopened.
+            shownButtonSet = null;
+            shownListView = null;
         }
 
     }
